The title bar does not place its title reliably. Room for a centered title is judged against half of the screen, so a bar narrower than the screen can draw its title over the side buttons. A long title between two equally wide sides flips between fitting and overlapping from one title or visibility change to the next. Nothing re-checks the position when the bar itself is resized or the title view is altered directly. The title should be centered whenever it truly fits in the bar, otherwise sit beside the visible sides, and stay correct after every layout.

Today the title's position comes from `resetTitle`, which is posted by `setTitle`, `setLeftVisible` and `setRightVisible`. It installs fresh layout params, reads the bounds of the two side layouts and the title's current width, and picks either `CENTER_IN_PARENT` or a rule that puts the title next to the visible sides. That basic policy is sensible and I want to keep it. What is wrong is the set of numbers it feeds on and the moments at which it runs.

The first bad number is `screenHalfWidth`. It is half of `widthPixels`, computed once when the view is constructed. `CENTER_IN_PARENT` centers the title in its parent, not on the screen, so the two agree only when the bar spans the whole display. Take a screen of 1600 px holding a bar 1000 px wide, a left layout ending at 150, a right layout 200 px wide and a title of 700 px. The present code gets a left space of 650 and a right space of 600, sees that 350 is no more than 600, and centers. The title then covers 150 to 850 while the right layout starts at 800, so they overlap by 50 px.

The second bad number is `title.getWidth()`. That is the width the last layout granted, not the width the text wants, and once the title sits between the side layouts it has already been cut to the gap. The decision therefore depends on the previous decision. This bites when both sides are equally wide, because half of the gap is then exactly the `minSpace` the title is compared with.

With values: a half-screen of 540, both side layouts 200 px wide and flush with the edges, and a title that wants 800 px. The first pass compares 400 with 340 and puts the title between the sides, where it is laid out at 680. The next title or visibility change compares 340 with 340, finds that it fits, and centers it. Centered, it takes its 800 px again and runs from 140 to 940, 60 px into each side. The change after that moves it back. How the bar looks depends on how many times it has been touched.

The third weakness is timing. Only the three setters schedule a pass. If the bar's width changes later, or if the title is altered through `getTitleView`, nothing looks at the position again. Activities do reach through `getTitleView`, for instance to set a text color or a click listener, so a text set by that route is a plausible next step. The early return commented "not init success,need wait" has the same flaw: it waits, but nothing in the method arranges another try.

So I separate the decision from its application. `chooseTitlePlacement` works out one of a few named placements from the current bounds and has no side effects. `resetTitle` compares that with the placement already in force, and only when they differ does it build new params and set them. Each placement stands for a fixed set of rules, so skipping an unchanged one loses nothing.

The bar's width now comes from the title's parent, since that is the box the centering rule uses and the one in which the side layouts' edges are expressed. The left inset is the left layout's right edge, and the right inset is the parent's width less the right layout's left edge. The title may be centered if it is no wider than the parent's width less twice the larger inset. In the 1000 px example that room is 600, so the 700 px title goes between the sides. In the example of two 200 px sides on a 1080 px bar the room is 680, and the 800 px title goes between them on every pass.

For the title's own width I use `Layout.getDesiredWidth` on its text and paint, plus the compound padding, which also counts a drawable beside the text. I considered calling `measure` on the title with an unspecified size, but that rebuilds the view's internal text layout outside a layout pass and could leave it drawn at the wrong width. The text measurement touches nothing. Its limit is that it knows nothing of a maximum width set on the title in the layout resource or inside `TopTitleTextView`. Such a cap would make the title count as wider than it ends up, so that still has to be checked.

To catch every cause of movement I override `onLayout`. After the superclass has placed the children it asks for the right placement and schedules a pass if it is not the one in force. A change of a side's text or icon size, a resized bar and a direct change to the title's text all normally lead through a layout, so they need no hook of their own. I prefer this to listeners on each side layout, which would miss a change to the title alone.

The pass is posted from `onLayout` and not run there, because setting layout params requests another layout, and a request made during a layout is not dependable. The follow-up layout cannot start a loop: the choice depends on the text, the side bounds and the parent's width, and none of these should move when the title does, as long as the bar is not sized by its own title. The second check finds the same placement and stops. The setters keep scheduling a pass, now through a shared `postResetTitle` that drops one still waiting, so the constructor's two calls lead to one run.

Some edge cases follow from the new checks. If the parent has no width yet, the current placement is kept and the next layout decides. A side counts only if it is visible and has a width, so a right layout that has just been shown but not laid out, with a left edge of 0, is not taken for one that fills the bar. With neither side present the title is always centered, however long it is, as now. An empty title no longer needs a special case, since it simply fits.

Two small differences are worth stating. The one-sided branches today demand strictly more room than the side layout's width, while the new test accepts an exact fit; at an exact fit, centered and beside are the same position, so nothing moves. Those branches also ignore any offset between a side layout and the edge of the bar, as does the two-sided branch for the right side. Using the edges counts it, so a title that would have grazed an inset side is now placed beside it.

A test should lay the bar out at a fixed width smaller than the screen and assert that the title's bounds do not intersect a visible side. It should repeat `setTitle` with a long text and equal sides, with a layout between the calls, and expect the same bounds each time. It should also resize the bar from wide to narrow and back without calling a setter, expecting the title to leave the center and return. A short title on a full-width bar should stay centered throughout, which guards the ordinary case.

Nothing changes in how the bar is called. The public methods keep their signatures, and text still wins over an icon when a side is shown. What a screen may notice is a long title settling beside the buttons where it used to cover them, and a title that follows a resize on its own.

@@ -2,14 +2,15 @@
  * Provides a title bar whose title, left side and right side are configured from XML attributes
  * and later from setters. Each side shows either a text or an icon inside its layout, and a
  * non-empty text wins; both views on a side share one click listener that forwards to the
- * TopBarClickListener. Every visibility or title change posts resetTitle, which re-derives the
- * title's position from measured bounds: centered when the side layouts leave room, otherwise
- * placed beside them.
+ * TopBarClickListener. The title is centered when the side layouts leave room for its full text
+ * within the bar, otherwise it is placed beside them. Every visibility or title change, and every
+ * layout that makes the current placement wrong, posts resetTitle to apply the right one.
  */
 package com.norvetra.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 
 public class TopBar extends RelativeLayout {
 
+	// Title placements; each one stands for a fixed set of layout rules, see resetTitle.
+	private static final int TITLE_UNPLACED = 0;
+	private static final int TITLE_CENTERED = 1;
+	private static final int TITLE_BESIDE_LEFT = 2;
+	private static final int TITLE_BESIDE_RIGHT = 3;
+	private static final int TITLE_BETWEEN = 4;
+
 	private TopTitleTextView title;
 
 	private ImageView leftBtn;
@@ -38,6 +46,9 @@
 	private LinearLayout rightLayout;
 
 	private TopBarClickListener topBarClickListener;
+
+	/** The placement whose rules the title's layout params carry now. */
+	private int titlePlacement = TITLE_UNPLACED;
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,20 +112,22 @@
 		setRightVisible(rightVisible);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Covers whatever no setter here announces: a resized bar, a side that grew or shrank, a
+		// title changed through getTitleView.
+		if (chooseTitlePlacement() != titlePlacement) {
+			postResetTitle();
+		}
+	}
+
 	public void setTitle(String titleStr) {
 		if (TextUtils.isEmpty(titleStr)) {
 			titleStr = "";
 		}
 		title.setText(titleStr);
-		// Posting defers resetTitle to a later turn of the UI thread instead of running it within
-		// this call, since it reads laid-out positions and widths.
-		title.post(new Runnable() {
-
-			@Override
-			public void run() {
-				resetTitle();
-			}
-		});
+		postResetTitle();
 	}
 
 	public TextView getTitleView() {
@@ -173,13 +186,7 @@
 				rightBtn.setVisibility(View.VISIBLE);
 			}
 		}
-		title.post(new Runnable() {
-
-			@Override
-			public void run() {
-				resetTitle();
-			}
-		});
+		postResetTitle();
 	}
 
 	public void setLeftVisible(boolean leftVisible) {
@@ -193,13 +200,7 @@
 				leftBtn.setVisibility(View.VISIBLE);
 			}
 		}
-		title.post(new Runnable() {
-
-			@Override
-			public void run() {
-				resetTitle();
-			}
-		});
+		postResetTitle();
 	}
 
 	public void setLeftBtnText(CharSequence text) {
@@ -225,76 +226,82 @@
 		rightView.setTextColor(color);
 	}
 
+	private final Runnable resetTitleAction = new Runnable() {
+
+		@Override
+		public void run() {
+			resetTitle();
+		}
+	};
+
 	/**
-	 * Field initializers run after super() and before the constructor body, so getResources is
-	 * available here; half the screen width in pixels is the center resetTitle measures against.
+	 * Deferred because resetTitle requests a layout, which is unreliable inside a layout pass. A
+	 * run still waiting is replaced, so a burst of changes leads to a single one.
 	 */
-	private int screenHalfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+	private void postResetTitle() {
+		title.removeCallbacks(resetTitleAction);
+		title.post(resetTitleAction);
+	}
+
+	/**
+	 * Only reads bounds and text, never the title's own laid-out width: that one is already cut
+	 * down when the title sits beside a side layout.
+	 */
+	private int chooseTitlePlacement() {
+		int barWidth = ((View) title.getParent()).getWidth();
+		if (barWidth == 0) {
+			// Not laid out yet; the next onLayout asks again.
+			return titlePlacement;
+		}
+		boolean hasLeft = takesRoom(leftLayout);
+		boolean hasRight = takesRoom(rightLayout);
+		int leftInset = hasLeft ? leftLayout.getRight() : 0;
+		int rightInset = hasRight ? barWidth - rightLayout.getLeft() : 0;
+		// A centered title needs the larger inset free on both sides. With a 1080-px bar and
+		// insets of 150 and 200 the room is 680: a 600-px title stays centered, an 800-px one
+		// goes between both layouts.
+		int centeredRoom = barWidth - 2 * Math.max(leftInset, rightInset);
+		if ((!hasLeft && !hasRight) || getWantedTitleWidth() <= centeredRoom) {
+			return TITLE_CENTERED;
+		}
+		if (hasLeft && hasRight) {
+			return TITLE_BETWEEN;
+		}
+		return hasLeft ? TITLE_BESIDE_LEFT : TITLE_BESIDE_RIGHT;
+	}
+
+	private boolean takesRoom(View side) {
+		return side.getVisibility() == View.VISIBLE && side.getWidth() > 0;
+	}
+
+	private int getWantedTitleWidth() {
+		float textWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+		return (int) Math.ceil(textWidth) + title.getCompoundPaddingLeft()
+				+ title.getCompoundPaddingRight();
+	}
 
 	private void resetTitle() {
+		int placement = chooseTitlePlacement();
+		// Setting params requests a layout, so an unchanged placement must stop here.
+		if (placement == titlePlacement) {
+			return;
+		}
+		titlePlacement = placement;
 		// Fresh params drop every rule from the previous call, so only the rules added below
 		// apply.
 		LayoutParams titleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (placement == TITLE_CENTERED) {
+			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (placement != TITLE_BESIDE_RIGHT) {
+				titleParams.addRule(RelativeLayout.RIGHT_OF, leftLayout.getId());
+			}
+			if (placement != TITLE_BESIDE_LEFT) {
+				titleParams.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+			}
+		}
 		title.setLayoutParams(titleParams);
-		
-		int leftPad = 0;
-		// leftPad is the left layout's right edge and rightPad the right layout's left edge; 0 is
-		// treated as that side being absent.
-		if(leftLayout.getVisibility()==View.VISIBLE){
-			leftPad = leftLayout.getRight();
-		}
-		
-		int rightPad = 0;
-		if(rightLayout.getVisibility()==View.VISIBLE){
-			rightPad = rightLayout.getLeft();
-		}
-		
-		int titleWidth = title.getWidth();
-		String titleStr = title.getText().toString();
-		// With neither width nor text the title has not been laid out, so its params are left
-		// cleared with no rules.
-		if (titleWidth == 0 && TextUtils.isEmpty(titleStr)) {
-			// not init success,need wait
-			return;
-		}
-		if (leftPad == 0 && rightPad == 0) {
-			// first init layout no padding, center the title view
-			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		} else if (leftPad ==0  && rightPad != 0) {
-			// Gap on each side of a centered title: with a half-width of 540 and a 400-px title it
-			// is 340, so a right layout up to 339 px wide keeps it centered, a wider one places it
-			// left of that layout.
-			int leftWidth = screenHalfWidth - titleWidth / 2;
-			if (leftWidth > rightLayout.getWidth()) {
-				titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else {
-				titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				titleParams.addRule(RelativeLayout.LEFT_OF , rightLayout.getId());
-			}
-		} else if (leftPad != 0 && rightPad == 0) {
-			int rightWidth = screenHalfWidth - titleWidth / 2;
-			if (rightWidth > leftLayout.getWidth()) {
-				titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else {
-				titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				titleParams.addRule(RelativeLayout.RIGHT_OF  , leftLayout.getId());
-			}
-		}else if(leftPad !=0 && rightPad != 0){
-			// leftSpace is the room from the left layout's right edge to the center, rightSpace
-			// half the screen minus the right layout's width. With a half of 540, a left edge of
-			// 150 and a right width of 200, minSpace is 340: a 600-px title stays centered, an
-			// 800-px one goes between both layouts.
-			int leftSpace = screenHalfWidth - leftPad;
-			int rightSpace = screenHalfWidth - (rightLayout.getRight()-rightLayout.getLeft());
-			int minSpace = Math.min(leftSpace, rightSpace);
-			if(titleWidth/2 <= minSpace){
-				titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			}else{
-				titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				titleParams.addRule(RelativeLayout.RIGHT_OF  , leftLayout.getId());
-				titleParams.addRule(RelativeLayout.LEFT_OF , rightLayout.getId());
-			}
-		}
 	}
 }
